The scale that the overlay base view remembers can drift away from the size its views really have. After a start at 1.5, an update with a zero or negative axis discards or overwrites the remembered value, so the next proper update multiplies sizes that are already scaled. The same record goes wrong when a caller reuses one array and changes its values in place: the update then has no effect. An axis with a non-positive scale, in the initial call or an update, should keep its current size, and later updates should land on the requested size.

The calculator multiplies sizes in place, as the header comment says, so every update after the first has to be expressed as a ratio between the requested scale and the one the views already have. That makes mBaseScale the most important piece of state here. Its comment promises the absolute scale the views currently reflect, and the whole result depends on that promise holding. I find two ways in which it does not.

The first is a scale that is zero or negative. In updateViewSize the ratio is taken whenever the base passes isValidScale, with no look at the requested value. With a base of {1.5, 1.5} and a request of {0, 0}, each factor is 0 / 1.5, which is 0, and that is what gets handed on. Then, because neither requested value passes isValidScale, mBaseScale becomes null, and the next call treats its own value as absolute.

Follow a child that is 100 px wide. initViewSize with {1.5, 1.5} makes it 150. The {0, 0} request should mean nothing, and the comment about factors that change nothing suggests the calculator probably skips such a factor, though I have to check that. If it does, the child stays at 150 while the base is gone. A following {2.0, 2.0} is applied as a plain 2.0 and gives 300, where 200 is wanted. If the calculator does not skip zero, the child collapses to nothing, which is no better.

A request with only one bad axis fails more quietly. With {2.0, 0} the condition that clears the base is false, so the base becomes {2.0, 0}. On the next call with {2.0, 2.0} the width ratio is 1.0, which is right, but the height base of 0 fails isValidScale and the height is multiplied by the full 2.0 on top of the earlier 1.5. The two axes then disagree, and the overlay is probably distorted from that point on.

The second way is aliasing. initViewSize assigns the caller's array straight to mBaseScale, and updateViewSize does the same on its ordinary path. If a caller keeps one array, changes it from {1.5, 1.5} to {2.0, 2.0} and passes it again, the base has already changed with it. The ratio is 2.0 / 2.0, so the factor is 1.0 and the child stays at 150. PlayBufferView and PlayLoadingView both pass a scale array into initViewSize, so whether this can bite depends on what the owner of that array does with it afterwards.

Both faults come from storing the request instead of what was applied, so I want a record that belongs to this class and moves one axis at a time. mBaseScale becomes a final two-element array that starts at 1.0 on each axis and only ever holds positive values. A small helper moves one axis: for a positive target it returns the target divided by the recorded value and then records the target, and for anything else it returns 1.0 and leaves the record alone.

A narrower remedy would be to return early from updateViewSize when a value is not positive. That covers {0, 0}, but it also throws away the good width in {2.0, 0}, although the present code clearly treats the axes separately. Cloning the array would cure only the aliasing. Per-axis state handles both faults, and it also makes the null base unnecessary, because a base of 1.0 already means that the next value applies as it stands.

With 1.0 as the neutral base, initViewSize and updateViewSize become the same operation with a different starting point. The first sets the group, puts the record back to 1.0 and applies the scale; the second only applies. The reset matters because initViewSize today replaces the base whatever was there before, and a newly given group has to be scaled absolutely. I route both through a private method instead of having initViewSize call updateViewSize, so that a subclass overriding the public method does not find itself called during setup.

isValidScale has to change along with this. It currently rejects 1.0, which made sense when it decided whether a division was worth doing. Now it decides whether a target can be used, and 1.0 is a perfectly good target: going from 1.5 back to 1.0 must divide by 1.5 and record 1.0. If the exclusion stayed, that request would be ignored and the views would never return to their starting size. The positive test alone also turns away NaN, since that comparison is false.

Ordinary sequences keep their arithmetic. {1.5, 1.5} followed by {2.0, 2.0} still gives 2.0 / 1.5, about 1.333, and 200 px. {1.5, 1.5} followed by {1.0, 1.0} gives about 0.667 both before and after, and the next request is again divided by 1.0 instead of finding a null base. The visible difference at setup is that a non-positive initial axis is handed on as 1.0 instead of its raw value, which is the same rule that updates follow.

A test should pin the sequences rather than single calls. Starting from 100 px and {1.5, 1.5}, a {0, 0} request must leave 150, and {2.0, 2.0} after it must give 200. {2.0, 0} must move the width only, with the height reaching its proper size on the next full request. Reusing a single array with changed values must give 200 as well, and a return to {1.0, 1.0} should restore 100, allowing for whatever rounding the calculator does.

@@ -2,7 +2,8 @@
  * Base layout for player overlays that scales a chosen child group with SelfScaleCalculator.
  * initViewSize records the group and its starting scale and scales it once. updateViewSize later
  * rescales by the ratio of the new scale to the last applied one, because the calculator
- * multiplies sizes that were already scaled in place.
+ * multiplies sizes that were already scaled in place. Each axis is tracked on its own, and an axis
+ * whose requested scale is not positive keeps both its size and its recorded scale.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -19,15 +20,16 @@
 
     private SelfScaleCalculator mScaleCalculator = new SelfScaleCalculator();
     /**
-     * Scale last handed to the calculator, either absolute or relative to mBaseScale.
+     * Factors last handed to the calculator, relative to the scale the views had before.
      */
     private float[] mScale;
 
     /**
-     * Absolute scale the views currently reflect; null means the next update is applied as an
-     * absolute scale.
+     * Absolute scale the views currently reflect, as {width, height}. Both values are always
+     * positive; 1.0 means the next update of that axis is applied as an absolute scale. The
+     * array is never shared with callers, who may change theirs at any time.
      */
-    private float[] mBaseScale;
+    private final float[] mBaseScale = new float[]{1.0f, 1.0f};
 
     private ViewGroup viewGroup;
 
@@ -41,42 +43,44 @@
      */
     public void initViewSize(ViewGroup groupView, float[] scale) {
         viewGroup = groupView;
-        this.mScale = scale;
-        this.mBaseScale = scale;
+        // The given group has not been scaled yet, whatever was recorded for an earlier one.
+        mBaseScale[0] = 1.0f;
+        mBaseScale[1] = 1.0f;
         // Must be called before updateViewSize, since it sets the group that scaleView works on.
-        scaleView();
+        applyScale(scale);
     }
 
     /**
-     * @param scale 缩放的比例，如果后续重新设置播放器的高宽的话需要调用该方法重新设置view的大小
+     * @param scale 缩放的比例，如果后续重新设置播放器的高宽的话需要调用该方法重新设置view的大小;
+     *              an axis whose value is not positive keeps its current size
      */
     public void updateViewSize(float[] scale) {
+        applyScale(scale);
+    }
+
+    /**
+     * Records the new absolute scale of one axis.
+     *
+     * @param axis index into mBaseScale
+     * @param target absolute scale wanted for the axis
+     * @return factor that takes the axis from its current scale to the target, 1.0 if the target
+     * is not usable and the axis stays as it is
+     */
+    private float moveAxis(int axis, float target) {
+        if (!isValidScale(target)) {
+            return 1.0f;
+        }
+        float factor = target / mBaseScale[axis];
+        mBaseScale[axis] = target;
+        return factor;
+    }
+
+    private void applyScale(float[] scale) {
         // Example: after initViewSize with {1.5, 1.5}, a 100 px width is 150; updateViewSize({2.0,
         // 2.0}) applies 2.0/1.5 ≈ 1.333, giving 200, the same as scaling 100 by 2.0 directly. An
-        // axis whose base is 1.0 or not positive uses the new value as is.
+        // updateViewSize({0, 0}) in between leaves the 150 and the recorded 1.5 untouched.
         if (isValidData(scale)) {
-            if (isValidData(this.mBaseScale)) {
-                float widthScale = scale[0];
-                if (isValidScale(mBaseScale[0])) {
-                    widthScale = scale[0] / mBaseScale[0];
-                }
-                float heightScale = scale[1];
-                if(isValidScale(mBaseScale[1])) {
-                    heightScale = scale[1] / mBaseScale[1];
-                }
-
-                mScale = new float[]{widthScale, heightScale};
-            } else {
-                mScale = scale;
-            }
-
-            // When neither new factor changes anything the base is cleared, so the next call
-            // scales absolutely from its own value.
-            if (!isValidScale(scale[0]) && !isValidScale(scale[1])) {
-                mBaseScale = null;
-            } else {
-                mBaseScale = scale;
-            }
+            mScale = new float[]{moveAxis(0, scale[0]), moveAxis(1, scale[1])};
             scaleView();
         }
     }
@@ -99,6 +103,7 @@
     }
 
     private boolean isValidScale(float scale) {
-        return scale != 1.0f && scale > 0.0f;
+        // 1.0 is valid too: it takes an axis back to its unscaled size.
+        return scale > 0.0f;
     }
 }
